The start-up class packs its bean wiring into code that is hard to follow. The post-processor that picks the API implementations also decides, in one loop, which Feign clients to drop. It repeats the same registry cast and the same package test as it goes. The resource fallback nests one try inside another, the clash handling for bean names mixes the decision with the registry work, and the initializer repeats its lookups. Make each rule readable on its own and stated once. Which beans exist, their names, which are primary and what gets injected must all stay the same.

The body of apiImplPrimary does three jobs in one lambda. It registers TypeFallbackResourceProcessor under the common annotation processor's name, it removes Feign clients that have no url, and it marks certain API implementations as primary. Each job is short, but the conditions are written out in the loop itself. To learn what a branch means, a reader has to work through attribute names, class resolution, placeholder resolution and a superclass test all at once.

The repetition makes this worse. The cast of beanFactory to BeanDefinitionRegistry appears twice, once for the registration and once for the removal. The ".apiimpl." check is also written twice, on the bean's own class name and on its superclass name. If the two copies of that text ever drift apart, the result is an implementation silently becoming primary or silently ceasing to be. That shows up only as a wrong or ambiguous injection somewhere else.

I want the loop to read as the rule: a Feign client that is not for an outside system goes, and otherwise a base API implementation becomes primary. So I take the registry once as a local variable and give each condition a small private static method: isFeignClient, isOutsideSystem, isBaseApiImpl and isApiImpl. The last one holds the package text in a single place and also takes over the null check on the class name.

Splitting the lambda into two or three separate post-processor beans is the other obvious route. I decide against it. Separate beans would add definitions to the context and raise the question of the order in which they run, while today one pass over one array of names settles everything. Helpers called from the same loop keep that single pass, and the bean still comes from the same method with the same return type.

The branch structure needs care. Today a definition with the Feign attribute never reaches the API implementation test, even when its client is kept. Folding both Feign conditions into one combined if would let a kept client fall through to the else branch. I therefore keep the nested if, so a kept client is still left exactly as it was.

I also leave the Environment lookup where it happens now, inside the handling of a Feign client. Fetching it once before the loop looks tidier, but then a by-type lookup would run during start-up even when there are no such clients, and a bean factory without an Environment would fail where it passes today. Inside isOutsideSystem the annotation is still found first and the Environment is asked for after that, as in the present lines.

Two examples check the primary rule. Take a class shop.apiimpl.OrderApiImpl that extends Object. Today its name contains ".apiimpl." and "java.lang.Object" does not, so setPrimary(true) is called; with the helpers isApiImpl gives true and then false, and isBaseApiImpl returns true. Take shop.apiimpl.SpecialOrderApiImpl extending OrderApiImpl. Both names match, so the present condition is false, and isBaseApiImpl is false too. A definition with a null class name stops at the first test in both forms, before any class is resolved.

For the Feign rule, a client whose url resolves to blank text is removed now and still will be, because isOutsideSystem returns false. A client whose url resolves to an address has text and stays. A placeholder with neither a value nor a default is left by resolvePlaceholders as it stands, so it counts as text and the client stays. That is perhaps surprising, but it is the present outcome and I do not alter it here.

In the resource processor, autowireResource has a try inside the catch of another try. The two catches mean different things: the outer one says the bean of that name is missing or of another type, and the inner one says that resolution through the dependency descriptor found nothing suitable. Moving the inner part to autowireByType leaves the override as "by name, else by type". The exceptions caught are the same, and whatever the final getBean throws still reaches the caller. For a field whose named bean has another type, super throws BeanNotOfRequiredTypeException and resolveDependency is asked next, as before.

The name generator has the same mixture. Once a clash is known, generateBeanName moves the first definition from the shared name to its owner's class name in the middle of working out its own return value. I pull that into renameBean, which keeps the containsBeanDefinition guard. Suppose a.OrderServiceImpl owns "orderServiceImpl" and b.OrderServiceImpl arrives. Both forms re-register the first definition as "a.OrderServiceImpl" and return "b.OrderServiceImpl". If a third class c.OrderServiceImpl then meets the same owner, the short name is normally no longer registered, so the guard skips the move and only "c.OrderServiceImpl" is returned.

The order inside renameBean matters: the definition has to be read before it is removed, and it is registered under the new name last. I keep that sequence. The helper is static and runs only from the synchronized method, so it stays under the same lock.

UniqueBeanNames asks the context for its bean factory twice and spells the generator's constant twice in one statement. Two locals settle that. I type the first as SingletonBeanRegistry, since checking for a singleton and registering one is all the method does, and this costs one import. An already registered generator still wins, so a context that is initialized twice keeps its first one.

The test base boots the whole application with PlatformApplication as its class on a random port, so any slip in wiring would probably surface there as a failed context. A narrower test could pin the rules directly. It would run the post-processor from apiImplPrimary() against a small bean factory holding a base implementation, an implementation that extends it, and Feign definitions with blank and filled urls, plus a registered Environment. It would then assert which definitions remain and which are primary. A second one could feed three classes with the same short name to the generator and check the resulting names. All the new methods are private, so nothing outside needs to change.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.SingletonBeanRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.SpringApplication;
@@ -67,23 +68,49 @@
     @Bean
     public static BeanFactoryPostProcessor apiImplPrimary() {
         return beanFactory -> {
-            ((BeanDefinitionRegistry) beanFactory).registerBeanDefinition(AnnotationConfigUtils.COMMON_ANNOTATION_PROCESSOR_BEAN_NAME,
+            BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
+            registry.registerBeanDefinition(AnnotationConfigUtils.COMMON_ANNOTATION_PROCESSOR_BEAN_NAME,
                     new RootBeanDefinition(TypeFallbackResourceProcessor.class));
-            for (String name : beanFactory.getBeanDefinitionNames()) {
-                BeanDefinition definition = beanFactory.getBeanDefinition(name);
-                String className = definition.getBeanClassName();
-                if (definition.hasAttribute("feignClientsRegistrarFactoryBean")) {
-                    FeignClient client = AnnotationUtils.findAnnotation(ClassUtils.resolveClassName(
-                            String.valueOf(definition.getAttribute(FactoryBean.OBJECT_TYPE_ATTRIBUTE)), null), FeignClient.class);
-                    if (!StringUtils.hasText(beanFactory.getBean(Environment.class).resolvePlaceholders(client.url()))) {
-                        ((BeanDefinitionRegistry) beanFactory).removeBeanDefinition(name);
+            for (String name : registry.getBeanDefinitionNames()) {
+                BeanDefinition definition = registry.getBeanDefinition(name);
+                if (isFeignClient(definition)) {
+                    if (!isOutsideSystem(definition, beanFactory)) {
+                        registry.removeBeanDefinition(name);
                     }
-                } else if (className != null && className.contains(".apiimpl.")
-                        && !ClassUtils.resolveClassName(className, null).getSuperclass().getName().contains(".apiimpl.")) {
+                } else if (isBaseApiImpl(definition)) {
                     definition.setPrimary(true);
                 }
             }
         };
+    }
+
+    /**
+     * Whether the bean is a Feign client, by the attribute set on its definition.
+     */
+    private static boolean isFeignClient(BeanDefinition definition) {
+        return definition.hasAttribute("feignClientsRegistrarFactoryBean");
+    }
+
+    /**
+     * Whether the Feign client calls an outside system: its url setting is set.
+     */
+    private static boolean isOutsideSystem(BeanDefinition feignClient, BeanFactory beanFactory) {
+        String interfaceName = String.valueOf(feignClient.getAttribute(FactoryBean.OBJECT_TYPE_ATTRIBUTE));
+        FeignClient client = AnnotationUtils.findAnnotation(ClassUtils.resolveClassName(interfaceName, null), FeignClient.class);
+        return StringUtils.hasText(beanFactory.getBean(Environment.class).resolvePlaceholders(client.url()));
+    }
+
+    /**
+     * Whether the bean is an API implementation that does not extend another one.
+     */
+    private static boolean isBaseApiImpl(BeanDefinition definition) {
+        String className = definition.getBeanClassName();
+        return isApiImpl(className)
+                && !isApiImpl(ClassUtils.resolveClassName(className, null).getSuperclass().getName());
+    }
+
+    private static boolean isApiImpl(String className) {
+        return className != null && className.contains(".apiimpl.");
     }
 
     /**
@@ -96,11 +123,18 @@
             try {
                 return super.autowireResource(factory, element, requestingBeanName);
             } catch (BeanNotOfRequiredTypeException | NoSuchBeanDefinitionException e) {
-                try {
-                    return ((AutowireCapableBeanFactory) factory).resolveDependency(element.getDependencyDescriptor(), requestingBeanName);
-                } catch (NoSuchBeanDefinitionException qualifiedByMissingBean) {
-                    return factory.getBean(element.getLookupType());
-                }
+                return autowireByType(factory, element, requestingBeanName);
+            }
+        }
+
+        /**
+         * By the type and qualifiers of the injection point, or by the type alone where nothing fits those.
+         */
+        private static Object autowireByType(BeanFactory factory, LookupElement element, String requestingBeanName) {
+            try {
+                return ((AutowireCapableBeanFactory) factory).resolveDependency(element.getDependencyDescriptor(), requestingBeanName);
+            } catch (NoSuchBeanDefinitionException qualifiedByMissingBean) {
+                return factory.getBean(element.getLookupType());
             }
         }
     }
@@ -112,8 +146,10 @@
     public static class UniqueBeanNames implements ApplicationContextInitializer<GenericApplicationContext> {
         @Override
         public void initialize(GenericApplicationContext context) {
-            if (!context.getBeanFactory().containsSingleton(AnnotationConfigUtils.CONFIGURATION_BEAN_NAME_GENERATOR)) {
-                context.getBeanFactory().registerSingleton(AnnotationConfigUtils.CONFIGURATION_BEAN_NAME_GENERATOR, new UniqueBeanNameGenerator());
+            SingletonBeanRegistry singletons = context.getBeanFactory();
+            String generatorName = AnnotationConfigUtils.CONFIGURATION_BEAN_NAME_GENERATOR;
+            if (!singletons.containsSingleton(generatorName)) {
+                singletons.registerSingleton(generatorName, new UniqueBeanNameGenerator());
             }
         }
     }
@@ -133,12 +169,19 @@
             if (owner == null || owner.equals(className)) {
                 return name;
             }
-            if (registry.containsBeanDefinition(name)) {
-                BeanDefinition first = registry.getBeanDefinition(name);
-                registry.removeBeanDefinition(name);
-                registry.registerBeanDefinition(owner, first);
+            renameBean(registry, name, owner);
+            return className;
+        }
+
+        /**
+         * Moves the bean to its new name; does nothing where no bean has the old name (any more).
+         */
+        private static void renameBean(BeanDefinitionRegistry registry, String oldName, String newName) {
+            if (registry.containsBeanDefinition(oldName)) {
+                BeanDefinition definition = registry.getBeanDefinition(oldName);
+                registry.removeBeanDefinition(oldName);
+                registry.registerBeanDefinition(newName, definition);
             }
-            return className;
         }
     }
 }
